The society billing screen is a dead end whenever its summary request does not succeed. The four rows for expenses, income, dues and dues history do nothing until a reply arrives, so an error or a missing connection leaves them inert, and a short toast is the only feedback. Each row should open its detail list whether or not the summary has loaded. When the request fails or there is no connection, the user should see the same message in a dialog with Retry and Cancel. Session expiry must keep working as it does today.

The root of the problem is where the tap handlers are set. At present `onResponseSuccess` calls `setOnClickListener` on `llSocExp`, `llSocInc`, `llMyDue` and `llDueHistory` at its end, after it has dealt with the reply. Nothing in those handlers uses the reply, because each one builds an `Intent` for a fixed activity and starts it with a fixed request code. The rows therefore depend on the network for no reason.

The second half of the problem is what happens when the load goes wrong. In `notifyResponseFailed`, every error other than `Constants.TOKEN_EXPIRE` ends in a toast with `something_went_wrong`. In `getSocDetails`, a missing connection ends in a toast with `no_internet_connection`. Neither path binds the rows or offers another attempt. On a first load the user is left with no figures from the server, four rows that ignore taps, and a message that soon disappears.

Take an example where the screen opens without a connection. Under the present lines, `APPUtils.isNetworkAvailable()` is false, the toast appears, no request is sent, and a tap on `llSocExp` does nothing because no listener was ever set. Under the new lines, `onCreate` has already bound the rows, and a dialog shows the same `no_internet_connection` text. If the user chooses Cancel and then taps `llSocExp`, `ExpenseListActivity` opens with request code 121. If the user restores the connection and chooses Retry, `getSocDetails` runs again and sends the request.

A second example is a request that fails with some error code that is not `Constants.TOKEN_EXPIRE`. Today `hideProgressDialog` runs, the generic toast shows, and the rows stay in whatever state they had: inert on a first load, working if an earlier reply had bound them. With the change, the same generic text appears in the dialog and the rows work in both situations. The expired token case still goes straight to `sessionExpire`, with no retry prompt, since repeating a request with the same expired token would be pointless.

I bind the rows in `onCreate`, after `setContentView`, because the views exist from that point and the binding then happens exactly once. One alternative is to repeat the binding in the failure callback and in the offline branch. That would close the gap too, but it would leave three places to keep in step and would still rely on some outcome arriving first. Once the handlers no longer follow the reply, the four bodies differ only in the target class and the request code, so a small private `openDetail` can hold the shared call. The codes 121 to 124 stay paired with the same screens, because `onActivityResult` matches them to trigger a reload.

For the retry I choose a dialog over a longer toast. A toast cannot carry an action, and the layout probably has no spare view for a retry button, so a button would mean touching another file. The platform `AlertDialog` needs only an import. I keep the existing message strings, so the wording of the problem does not change, and I write "Retry" inline, just as the toolbar title is written in this activity. Cancel uses the platform string and has no listener, because dismissing the dialog is all it has to do.

A reply with status `Constants.FAIL` is a different matter, and I leave it alone. There the server has answered and explained itself in `response.message`, so sending an identical request would most likely produce the same answer. That toast stays, and the only difference for such a reply is that the rows already work before it arrives.

The dialog brings lifecycle questions that the toast did not have. A failure callback can arrive after the user has pressed back, and showing a dialog on a finished activity throws a bad window token exception. `askToRetry` therefore checks `isFinishing` and `isDestroyed` first and falls back to the toast, which is what happens in that situation today. `isDestroyed` needs API level 17, which the project's minimum probably meets, but that should be confirmed in the build settings.

The opposite case is an activity that is destroyed while the dialog is open, for instance on rotation. Without care the window would leak. I keep the dialog in `retryDialog` and dismiss it in `onDestroy`. The recreated activity goes through `onCreate` and loads the summary again, so the user either gets the figures or is asked again, and no state has to be saved.

Overlapping requests also need some thought. If a row can be tapped while a request is still running, a failure may arrive while a detail screen is in front, and the return from that screen starts another load. `askToRetry` dismisses any earlier prompt before it shows a new one, so two failures never stack two dialogs. `onResponseSuccess` also dismisses the prompt, so a later reply does not leave a stale Retry offer over the figures. Whether the rows can be tapped during loading depends on the progress dialog that `showDia` opens, which probably blocks touches. The handling is safe either way.

Two comments become false with this change and have to follow it. The header says that `onResponseSuccess` binds the tap handlers, and the comment in `notifyResponseFailed` speaks of a generic toast. The comment above `hideProgressDialog` in the success callback also has to say which dialogs it means, now that there are two. `getSocDetails` keeps its name, visibility and empty parameter list, so any outside caller still compiles, although an offline call now raises the dialog instead of the toast.

A test should pin down the rows first: with no reply delivered, a click on each of the four rows starts the matching activity with its code from 121 to 124. It should then check that an ordinary error and a missing connection each show the dialog with the existing text, that Retry leads to a new call of `getSocDetails`, and that Cancel sends nothing. `Constants.TOKEN_EXPIRE` must show no dialog. Finally, a failure delivered after `finish()` must not throw, and a second failure must leave only one dialog showing.

@@ -1,12 +1,15 @@
 /*
  * Fetches the society's income and expense summary together with the user's dues, shows each
  * amount with a rupee sign, and links each amount to its own detail list. getSocDetails sends the
- * request with this activity as listener. onResponseSuccess fills the four figures and binds the
- * tap handlers, and notifyResponseFailed handles errors. Coming back from any of the four detail
- * screens calls getSocDetails again, so the figures refresh.
+ * request with this activity as listener. onResponseSuccess fills the four figures, and
+ * notifyResponseFailed handles errors. onCreate binds the tap handlers, so the detail lists open
+ * even when no summary has loaded. When the request fails or there is no network, askToRetry
+ * offers to load again. Coming back from any of the four detail screens calls getSocDetails
+ * again, so the figures refresh.
  */
 package com.pridatec.society.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 
@@ -26,10 +29,15 @@
 
     var model: FlatModel?=null
 
+    // The open retry prompt, kept so that it can be closed with the activity or by a later reply.
+    private var retryDialog: AlertDialog? = null
+
 
 
     override fun onResponseSuccess(call: Any?, response: Any?) {
-        // The dialog is hidden for any reply type before the reply is inspected.
+        // The progress dialog and any open retry prompt are closed for any reply type before the
+        // reply is inspected.
+        retryDialog?.dismiss()
         hideProgressDialog()
 
           if (response is SocietyBillingResponse){
@@ -44,36 +52,16 @@
                   showToast(response.message)
               }
           }
-        // The tap handlers are set only once a reply arrives, whatever its status, so until then
-        // the four rows do nothing; each later reply sets them again.
-        llSocExp.setOnClickListener {
-            val i = Intent(this,ExpenseListActivity::class.java)
-            // Each detail screen gets its own request code, 121 to 124, which onActivityResult
-            // matches to trigger a reload.
-            startActivityForResult(i, 121)
-        }
-        llSocInc.setOnClickListener {
-            val i = Intent(this,IncomeListActivity::class.java)
-            startActivityForResult(i, 122)
-        }
-        llMyDue.setOnClickListener {
-            val i = Intent(this,MyDuesListActivity::class.java)
-            startActivityForResult(i, 123)
-        }
-        llDueHistory.setOnClickListener {
-            val i = Intent(this,MyDuesHistoryListActivity::class.java)
-            startActivityForResult(i, 124)
-        }
     }
 
     override fun notifyResponseFailed(errorCode: Int, message: String?) {
         hideProgressDialog()
-        // An expired token goes to sessionExpire; other errors show a generic toast without the
-        // server message.
+        // An expired token goes to sessionExpire; other errors show a generic message, without
+        // the server message, and offer a retry.
         if (errorCode == Constants.TOKEN_EXPIRE){
             sessionExpire()
         }else{
-            showToast(getString(R.string.something_went_wrong))
+            askToRetry(getString(R.string.something_went_wrong))
         }
     }
 
@@ -81,6 +69,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_society_billing)
         setToolbarTitle(page_title = "Society Income - Expense")
+        bindDetailRows()
 
         backPress(object : BaseActivity.OnBackClick {
             override fun onBackClick() {
@@ -95,8 +84,40 @@
             showDia(this)
             CallWebServices.getSocietyBillingInfo(GeneralReq(AppPrefrence.getSocietyId(),AppPrefrence.getUserId(),AppPrefrence.getToken(),AppPrefrence.getUserType(),""), this)
         } else {
-            showToast(getString(R.string.no_internet_connection))
+            askToRetry(getString(R.string.no_internet_connection))
         }
+    }
+
+    private fun bindDetailRows() {
+        // Each detail screen gets its own request code, 121 to 124, which onActivityResult
+        // matches to trigger a reload.
+        llSocExp.setOnClickListener { openDetail(ExpenseListActivity::class.java, 121) }
+        llSocInc.setOnClickListener { openDetail(IncomeListActivity::class.java, 122) }
+        llMyDue.setOnClickListener { openDetail(MyDuesListActivity::class.java, 123) }
+        llDueHistory.setOnClickListener { openDetail(MyDuesHistoryListActivity::class.java, 124) }
+    }
+
+    private fun openDetail(screen: Class<*>, requestCode: Int) {
+        startActivityForResult(Intent(this, screen), requestCode)
+    }
+
+    private fun askToRetry(message: String) {
+        // An error can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            showToast(message)
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> getSocDetails() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
